When a `DescriptionContent` is restored from a `Parcel`, the code does not say which value goes to which property. Four anonymous blocks are matched to the constructor purely by position, and the last one nests the whole decoding of the child component map inside the argument list. The first two values are both plain strings, so a mix-up between them would compile and only show up as wrong content on screen. Please make the restoring side readable and safe against such mix-ups. The parcel layout and the restored objects must stay exactly as they are.

`createFromParcel` builds the object from four `with (parcel)` blocks passed as positional arguments. The first two blocks are identical, `readString()!!`, the third is `readString()` without the assertion, and the fourth decodes the map. Nothing in the argument list names a property. To learn that the second block is `primaryText`, I have to compare it with the sequence of `writeString` calls in `writeToParcel` and with the constructor's parameter order.

The weakness is that two orders are tied together silently: the order of reads from the parcel and the order of constructor parameters. Suppose someone swaps the `imageId` and `primaryText` parameters and leaves `writeToParcel` alone. A parcel holding "img_1", "Title" and "Details" is still read in that sequence, but "img_1" now lands in `primaryText` and "Title" in `imageId`. Both are non-null strings, so the compiler accepts it. `SummaryStepViewModel` passes `imageId`, `primaryText` and `secondaryText` on to its description state, so the swap would surface there as wrong content.

Named arguments remove that dependency. With `imageId = parcel.readString()!!` listed first, the first string goes to `imageId` wherever that parameter sits in the constructor. For the same three strings the present code and the new code both give `imageId` "img_1", `primaryText` "Title" and `secondaryText` "Details". After the parameter swap described above, only the named form would still give that result.

Named arguments bring one subtlety of their own. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the order of the four lines is itself the read order. Someone who sorts them for looks would break the restore. I therefore put a short comment inside the call, and another in `writeToParcel` next to the first `writeString`, so the constraint is stated on both sides. I considered reading into four local variables first and then calling the constructor, but that repeats every name without removing the ordering constraint.

The map decoding moves into a private `Parcel` extension in the companion, `readComponents`. At present it sits inside a `with` block, an `else` branch, an `also` lambda and a `repeat` lambda, where `it` is the map and the unqualified reads go to the parcel. As a separate function it can return null early when the flag is 0, then read the count and fill a local map. The call to `readParcelable` names `Component` as its type argument instead of leaving it to inference. `writeToParcel` already hands the same values to `writeParcelable`, so that type fits.

I leave the map-writing branch in `writeToParcel` where it is. Extracting it as a counterpart would look symmetrical, but that code already reads from top to bottom and the mix-up problem does not exist there. Only its comment on the presence flag, count and pairs changes, to point to `readComponents` as the function that relies on this layout. The comment at the top also has to change, because it says the values are read through positional constructor arguments.

The layout itself must not move. A null map writes only 0, and `readComponents` returns null after reading that single int. An empty map writes 1 and 0, so the function reads both ints, runs the loop zero times and returns an empty `HashMap`. For two entries with keys a and b the stream holds 1, 2, then each key followed by its component, and the loop reads the key before the component just as the present `put` call does. If a key or a component comes back null, `!!` fails as it does today.

Callers notice nothing. The signature of `createFromParcel`, including its nullable return type, is unchanged, and the new function is private to the companion. The capacity passed to `HashMap` remains the stored count. A larger initial capacity might save a resize, but that is a separate question with no effect on the result, so I leave it alone.

A test should write an instance to a parcel, reset the data position and restore it, using a different text for each of the three strings so that a swap cannot pass unnoticed. It should cover a null `secondaryText`, a null map, an empty map and a map with two entries, and assert that null and empty remain distinct. Writing a trailing marker int after the object and reading it back would also prove that the restore consumes exactly what was written. The data position only means something on a real or simulated `Parcel`, so this probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Models a description_content component with an image id, two texts and an optional map of named
  * child components, and copies it through an Android Parcel. writeToParcel writes the strings and
- * then the map, and createFromParcel reads them in the same sequence through positional
- * constructor arguments. A null map and an empty map stay distinct: null writes only the flag 0,
- * while an empty map writes 1 and then a count of 0.
+ * then the map, and createFromParcel reads them in the same sequence, naming the constructor
+ * parameter for each value and leaving the map to readComponents. A null map and an empty map stay
+ * distinct: null writes only the flag 0, while an empty map writes 1 and then a count of 0.
  */
 package com.quanerex.android.credits.expressmoney.model.entities.components
 
@@ -29,6 +29,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with (parcel) {
+            // createFromParcel reads the values back in this order
             writeString(this@DescriptionContent.imageId)
             writeString(this@DescriptionContent.primaryText)
             writeString(this@DescriptionContent.secondaryText)
@@ -36,7 +37,7 @@
             if (component == null) {
                 writeInt(0)
             } else {
-                // Presence flag, entry count, then key/value pairs
+                // Presence flag, entry count, then key/value pairs, as readComponents expects them
                 writeInt(1)
                 writeInt(component.size)
                 for ((key, value) in component) {
@@ -50,30 +51,30 @@
     }
     companion object CREATOR : Parcelable.Creator<DescriptionContent> {
         override fun createFromParcel(parcel: Parcel): DescriptionContent? = DescriptionContent(
-            with (parcel) {
-                readString()!!
-            },
-            with (parcel) {
-                readString()!!
-            },
-            with (parcel) {
-                readString()
-            },
-            with (parcel) {
-                if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    // The map is rebuilt as a HashMap sized to the stored count. For keys a and b,
-                    // the stream holds 1, 2, then a with its component and b with its component,
-                    // so the loop runs twice.
-                    HashMap<String, Component>(size).also {
-                        repeat(size) { _ ->
-                            it.put(readString()!!, readParcelable(DescriptionContent::class.java.classLoader)!!)
-                        }
-                    }
-                }
-            })
+            // Named arguments are evaluated in the order they are listed, so this is also the
+            // read order and has to match writeToParcel.
+            imageId = parcel.readString()!!,
+            primaryText = parcel.readString()!!,
+            secondaryText = parcel.readString(),
+            component = parcel.readComponents()
+        )
+
+        private fun Parcel.readComponents(): HashMap<String, Component>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            // The map is rebuilt as a HashMap sized to the stored count. For keys a and b, the
+            // stream holds 1, 2, then a with its component and b with its component, so the loop
+            // runs twice.
+            val components = HashMap<String, Component>(size)
+            repeat(size) {
+                val key = readString()!!
+                components[key] = readParcelable<Component>(DescriptionContent::class.java.classLoader)!!
+            }
+            return components
+        }
+
         override fun newArray(size: Int): Array<DescriptionContent?> = arrayOfNulls(size)
     }
 }
